The graph coloring screen always fills its bottom strip with plain colors. It has no way of its own to switch the strip to patterns or glitter, even though the list behind it already supports those types. It also does not keep the chosen type: when the screen is recreated after a configuration change or a process restore, the strip falls back to plain colors. Callers should be able to switch the strip to any of the three fill types, and the type last shown should come back after recreation. A fresh start should still open on plain colors.

Today onCreate builds the strip from one hard-coded request, getBottomList(0), and passes that list to both initHorizontalRecycler and refreshData. getBottomList only forwards the type to getFillTypeDate, and initHorizontalRecycler only forwards the list to setBottomColorLayout. Neither method keeps any state, so nothing on this screen knows which fill type the strip is showing. The header comment also says the screen makes no chooseDrawingType call, so the usual type switch of the book screens is probably not in play here. The drawing view resets the strip with initHorizontalRecycler(getBottomList(0)), and the tests ask getBottomList for both type 0 and type 1.

That leaves two gaps. There is no single call that switches the strip to type 1 or 2 and keeps the list and refreshData in step. And any type that is shown is lost on recreation, because onCreate ignores savedInstanceState and always asks for type 0. The screen is locked to portrait, so rotation is not the trigger. Recreation still happens after other configuration changes and after the process is restored, and in those cases a child who picked glitter gets plain colors back.

To restore the type, the screen first has to know which type is current. The obvious place is a field written when the strip is filled. But initHorizontalRecycler receives a list, not a type, and its existing callers pass lists they got from getBottomList. So getBottomList remembers the last list it handed out and the type it built it for. When initHorizontalRecycler is then given that same list, compared by identity, it commits that type as the current one. Any other list leaves the current type unchanged. This keeps both methods' signatures and results exactly as they are. The drawing view's reset through initHorizontalRecycler(getBottomList(0)) now correctly records type 0 instead of leaving a stale value.

I considered recording the type in getBottomList alone. That would be wrong, because the tests and possibly other code call getBottomList just to read a list size without showing it, and the saved type would then follow a list nobody displayed. Storing the type only inside a new switching method has the opposite flaw. The drawing view's direct reset would bypass it and leave the remembered type out of date. The identity check sits between the two and costs two fields.

For switching, I add a public method that takes the type and does what onCreate does with the list. It fetches the list through getBottomList, shows it through initHorizontalRecycler, and passes the same list to refreshData, so the strip and the refreshed data never disagree. It does not call setDefaultColor, because switching type in the middle of a drawing should probably not reset the chosen color the way a fresh screen does. A small getter exposes the current type for callers and tests.

Saving is an onSaveInstanceState override that calls super first and then puts the current type under a private bundle key. In onCreate the type comes from that bundle when it is present, defaulting to 0, and otherwise is 0. The rest of the start-up order stays the same: initHorizontalRecycler, setDefaultColor, refreshData. The comment above that block is updated, because it no longer always builds a plain color list.

Some edge cases. An unknown type is still forwarded unchanged, as the existing comment promises, so it behaves as it does in getFillTypeDate. The only value written to the bundle is one that reached the strip through getBottomList, so a restore never asks for something that was not shown before. A null list passed to initHorizontalRecycler never matches the remembered list and goes to setBottomColorLayout as before. Nothing about the static graphDrawActivity field, insertBitmap or gridActivity changes.

Take two examples. Under the present lines, a child switches to patterns and the screen is then recreated. onCreate asks for getBottomList(0), and the strip comes back with plain colors. Under the new lines, the saved bundle holds 1, onCreate asks for getBottomList(1), initHorizontalRecycler records 1, and patterns come back. On a fresh start savedInstanceState is null, the type is 0, and the behavior is identical to today. Calling getBottomList(2) without showing it records the list but leaves the current type at whatever the strip shows.

The comment on initHorizontalRecycler claims it is the same as calling setBottomColorLayout directly. That is no longer quite true, since it now also updates the remembered type, so I reword it. The comment on getBottomList gains a line saying the returned list is remembered for that purpose.

A test should pin down four things. First, showing type 1 through the new switch gives a strip whose item count equals getBottomList(1).size() and a current type of 1. Second, after recreating the activity the strip still has that count. Third, the reset path initHorizontalRecycler(getBottomList(0)) brings the current type back to 0. Fourth, a bare getBottomList(2) call does not change the current type.

@@ -29,6 +29,23 @@
      */
     private static GraphDrawActivity graphDrawActivity;
 
+    /**
+     * Bundle key under which the fill type shown in the strip survives recreation.
+     */
+    private static final String STATE_PAINT_TYPE = "graph_draw_paint_type";
+
+    /**
+     * Fill type the bottom strip currently shows: 0 plain colors, 1 patterns, 2 glitter.
+     */
+    private int currentPaintType = 0;
+
+    /**
+     * Last list handed out by getBottomList and the type it was built for, so that
+     * initHorizontalRecycler can tell which type it is asked to show.
+     */
+    private List<Data> lastBottomList;
+    private int lastBottomListType = 0;
+
     public static GraphDrawActivity getGraphDrawActivity() {
         return graphDrawActivity;
     }
@@ -46,8 +63,11 @@
         findByViewIds();
         setUpColorPicker();
         setAd(adTopContainer);
-        // One plain color list feeds both the bottom strip and refreshData.
-        List<Data> dataList = getBottomList(0);
+        // One list of the restored fill type (plain colors on a fresh start) feeds both the
+        // bottom strip and refreshData.
+        int paintType = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAINT_TYPE, 0) : 0;
+        List<Data> dataList = getBottomList(paintType);
         initHorizontalRecycler(dataList);
         setDefaultColor();
         refreshData(dataList);
@@ -76,12 +96,40 @@
      */
     public List<Data> getBottomList(int paintType) {
         // Forwards the type unchanged, so an unknown type behaves as it does in getFillTypeDate.
-        return getFillTypeDate(paintType);
+        // The list is remembered with its type so that showing it records the type.
+        List<Data> list = getFillTypeDate(paintType);
+        lastBottomList = list;
+        lastBottomListType = paintType;
+        return list;
     }
 
     public void initHorizontalRecycler(List<Data> list) {
-        // The same as calling setBottomColorLayout directly.
+        // A list that came from getBottomList also records its fill type as the current one;
+        // any other list leaves the remembered type as it is.
+        if (list != null && list == lastBottomList) {
+            currentPaintType = lastBottomListType;
+        }
         setBottomColorLayout(list);
+    }
+
+    /**
+     * Switches the bottom strip to another fill type (0 plain colors, 1 patterns, 2 glitter) and
+     * refreshes with the same list; the type comes back when the screen is recreated.
+     */
+    public void showFillType(int paintType) {
+        List<Data> dataList = getBottomList(paintType);
+        initHorizontalRecycler(dataList);
+        refreshData(dataList);
+    }
+
+    public int getCurrentPaintType() {
+        return currentPaintType;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAINT_TYPE, currentPaintType);
     }
 
     /**
